The assignment message worker only starts listening for the repository's report of a message after that message has been sent and stored. A report that arrives during those steps can be missed. The worker then waits out its six seconds, stores a delivered message as failed and returns failure. A report should count from the moment the work begins handling the message, with the earliest matching one used, and its status and read receipts must still be what ends up stored. The six-second limit after storing, and the outcome when no report comes, should stay as they are.

The worker has two halves that depend on each other, and today they run strictly in sequence. It applies the status, calls sendMessage, calls insertMessage, and only then enters withTimeout and begins collecting latestMessage. The report it waits for is caused by the send, yet nobody is collecting while the send is in progress. The faster the other side answers, the likelier the answer lands in that gap.

Whether the gap loses a report depends on what kind of flow latestMessage is. If it replays nothing, anything emitted before collection starts is gone. If it holds the latest value, a report survives only until another message replaces it, and the name suggests that this flow carries whichever message came last, not just ours. In a busy thread that is enough to lose it. So the present order is fragile either way, and the cost is a wrong record: a message that did go out is stored with status 2.

Take a message with id "a", a send that takes 300 ms and a report emitted at 200 ms on a flow without replay. Under the present lines collection begins after the send and the insert, the filter never sees "a", withTimeout gives up after 6000 ms, and the result is Result.Failure(). With collection started beforehand, the report is already held when the wait begins, await() returns at once, the received copy is stored and the result is Result.Success(). If no report for "a" ever comes, both versions wait 6000 ms after the insert and end in failure.

The fix is therefore to start the collection first and only wait for its outcome later. I run the same filterNotNull, filter and first chain in an async called confirmation, placed right after the lookup because it needs message.id. A plain async would only be scheduled, and the send could still win the race. Starting it with CoroutineStart.UNDISPATCHED runs it in place up to its first suspension, which for an ordinary shared flow means the collector is registered before the next statement runs.

A longer timeout would not help, since a report that has already been missed does not come again. Reading the message back from storage after the timeout is no better: insertMessage has just written the local copy, so finding a record proves nothing about delivery. Listening early addresses the cause and leaves the waiting time alone.

The early collector must not do the storing itself. Today onEach applies the status and inserts the rebuilt Message, which is safe only because it runs after the local insert. If it ran as soon as a report came in, the insertMessage(message) that follows the send could overwrite the received status and read receipts with the older local copy. So the async merely returns the matching message, and applying and storing it stay after the local insert, still inside withTimeout. That removes the need for onEach and map, and their imports go too.

The enclosing scope matters as well. Inside coroutineScope, a collection that fails would cancel the whole scope, possibly in the middle of a send, and a failure handled by the catch could still bring down the scope. Today an error in the flow surfaces only at the wait, after the send and the insert. With supervisorScope the error stays in the deferred value and is thrown by await(), which sits inside the try, so it reaches the same catch at the same stage.

A scope also waits for its children before it returns. After a timeout, or when a step in the try throws, the collector may still be waiting for a match that never comes, and the worker would hang instead of returning its failure. Cancelling confirmation in a finally covers every way out. On success the deferred is already complete, so the call has no effect. I could open a second scope inside the try instead, but that adds a nesting level around the whole send for the same guarantee.

One difference is intended: when several reports for the same id arrive, the earliest since the work began is used, where today it is the earliest one the late collector happens to see. Two things still have to be checked in the repository. One is whether its local status and insert calls publish into latestMessage, since the worker now listens during them. The other is whether the flow moves to another dispatcher, because then registration may lag slightly. A flow that keeps only the newest value may also still skip a report that is replaced immediately, though the window is much smaller.

Nothing changes for whoever schedules the work. SubmitAssignmentObserver builds a one-time request from the class alone, and the constructor and the "message_id" input stay as they are. The header comment describes the old order, so it needs to say that listening comes first.

A test should use a fake repository whose latestMessage is a shared flow without replay and emit the matching report from within sendMessage. It should expect success and check that the last stored record carries the received status. Further cases should cover a report with another id followed by silence, which must fail after the six seconds, and a throwing sendMessage, which must return failure promptly and not hang. A flow that throws should still let the send and the local insert run before the failure is recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to send a stored chat message, named by the "message_id" input, and then
- * waits for the repository to report that message back. It marks, sends and stores the message,
- * then takes the first matching message from latestMessage within six seconds and stores a rebuilt
+ * waits for the repository to report that message back. It listens to latestMessage before it
+ * marks, sends and stores the message, so a match that arrives during those steps still counts.
+ * It then waits at most six seconds for the first match to be there, and stores a rebuilt
  * copy. If any step inside the try throws, including the timeout, it stores the message with
  * status 2 and returns failure. The repository is injected during construction, before doWork
  * runs.
@@ -21,13 +22,13 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class AssignmentMessageThreadWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -41,11 +42,21 @@
     }
 
     override suspend fun doWork(): Result {
-        return coroutineScope {
+        // A supervisor keeps a failed collection from cancelling the send; await() rethrows it.
+        return supervisorScope {
 
             // A missing input becomes an empty id. This lookup is outside the try, so its
             // exceptions propagate out of doWork.
             val message = messageThreadRepository.getMessageById(inputData.getString("message_id") ?: "")
+
+            // UNDISPATCHED starts collecting here, before the send, so a quick report is not missed.
+            // The match is only kept; it is stored after the local copy, which would overwrite it.
+            val confirmation = async(start = CoroutineStart.UNDISPATCHED) {
+                messageThreadRepository.latestMessage
+                    .filterNotNull()
+                    .filter { it.id == message.id }
+                    .first()
+            }
 
             try {
                 messageThreadRepository.applyMessageStatus(message)
@@ -56,30 +67,27 @@
                 // handled by the catch below.
                 withTimeout(6 * 1000) { // wait only for 6 seconds
 
-                    // Only the first non-null emission with the sent id is handled; first() then
-                    // ends collection and returns success.
-                    messageThreadRepository.latestMessage
-                        .filterNotNull()
-                        .filter { it.id == message.id }
-                        .onEach {
-                            messageThreadRepository.applyMessageStatus(it)
-                            // The stored record takes the received status and read receipts.
-                            messageThreadRepository.insertMessage(
-                                Message(
-                                    it.id,
-                                    it.chatThreadId,
-                                    it.createdAt,
-                                    it.createdBy,
-                                    it.association,
-                                    it.messageAttachments,
-                                    it.content,
-                                    it.readReceipts,
-                                    it.status
-                                )
-                            )
-                        }
-                        .map { Result.Success() }
-                        .first()
+                    // Only the first non-null emission with the sent id is handled, whether it came
+                    // during the steps above or comes now.
+                    val confirmed = confirmation.await()
+
+                    messageThreadRepository.applyMessageStatus(confirmed)
+                    // The stored record takes the received status and read receipts.
+                    messageThreadRepository.insertMessage(
+                        Message(
+                            confirmed.id,
+                            confirmed.chatThreadId,
+                            confirmed.createdAt,
+                            confirmed.createdBy,
+                            confirmed.association,
+                            confirmed.messageAttachments,
+                            confirmed.content,
+                            confirmed.readReceipts,
+                            confirmed.status
+                        )
+                    )
+
+                    Result.Success()
                 }
             } catch (e: Exception) {
                 DebugLog.log(e.message.orEmpty())
@@ -93,6 +101,9 @@
 
                 // A failed result ends this work without a retry.
                 Result.Failure()
+            } finally {
+                // The scope waits for its children, so a collection without a match must be ended.
+                confirmation.cancel()
             }
         }
     }
